Diamond glass is registered as transparent and drawn on the cutout layer, but it still does not behave like glass where it meets other blocks. When two diamond glass blocks sit side by side, the faces between them are still drawn, so a wall built from it shows a grid of internal faces. The block also stops skylight going straight down, so anything under a diamond glass roof is darker than under ordinary glass. Diamond glass should hide the faces it shares with other diamond glass and let skylight pass through.

The block's properties already mark it as glass-like. It uses the glass material and the ground sound, and the properties chain ends in func_226896_b_, which tells the engine the block does not fully occlude its neighbours. clientLoad puts it on the RenderType.func_228643_e_() layer so the texture's transparent pixels show. CustomBlock extends plain Block, though, not a glass base class. Its only shape-related override is func_220081_d, which always returns false. Face culling between neighbours and skylight propagation are therefore left to Block's defaults.

Those defaults are meant for solid blocks. The face-invisibility test on Block, func_200122_a, probably returns false for every neighbour. So when two diamond glass blocks touch, each one draws its face toward the other, and looking through a wall you see every internal boundary. The skylight test, func_200123_i, probably returns true only for shapes that are not full cubes. This block is a full cube, so it blocks the straight-down skylight column. Vanilla glass overrides both tests, and diamond glass needs the same two overrides inside CustomBlock to match it.

I considered switching CustomBlock to extend the engine's glass base class instead. That would drag in behaviour I have not checked against this block's hardness, drops and the existing func_220081_d override. It would also change the class hierarchy that the loot override and the registry setup rely on. Two small overrides on the class that already exists keep everything else exactly as it is.

For skylight, func_200123_i returns true unconditionally, which is what glass does. The block's hardness and blast resistance (75f and 9750f) have nothing to do with light, so nothing else needs to change for this.

For culling, func_200122_a returns true when the adjacent state's block is this same block. That comparison uses func_177230_c() == this on the adjacent state, which identifies "this block" exactly the way the loot override already does when it builds new ItemStack(this, 1). Any other neighbour falls back to super.func_200122_a. That keeps today's answer for stone, dirt, air and everything else, rather than forcing false, so behaviour against other blocks does not change. The method is a render concern only, so I mark it @OnlyIn(Dist.CLIENT), the same way clientLoad is marked. OnlyIn and Dist are already imported. The override needs Direction from net.minecraft.util, which is a new import.

Two examples. Put two diamond glass blocks next to each other along the east–west axis. Today, the call on the west block with the east block's state and Direction east returns the default, probably false, so that face is drawn, and the mirror call on the east block draws its west face too. With the change, both calls see func_177230_c() == this and return true, and both faces are skipped. Now put diamond glass next to golden glass. The neighbour's block is not this, so the call goes to super and returns exactly what it returns today, and the faces stay. The glass variants only merge with their own kind, which is the scope of this task. Making golden and obsidian glass connect is a separate decision for those classes. For skylight, a diamond glass block with open sky above returns true from func_200123_i where it probably returned false before, so the column below it gets full skylight.

The file header currently describes only registration and the render layer. I extend it to say the block also passes skylight and hides faces shared with other diamond glass, so the comment stays accurate. func_220081_d, its comment, the item registration and the loot fallback all stay as they are.

Nothing on the caller side changes. The block field keeps its name, type and ObjectHolder id. The test code that loops over DiamondGlassBlock.block alongside the golden and obsidian glass fields still gets the same Block instance.

A test for this should pin three answers. First, func_200123_i on the diamond glass default state returns true. Second, func_200122_a called with the diamond glass default state as both state and neighbour returns true for any direction. Third, with a golden glass state or a stone state as the neighbour, it returns the same value the plain Block test gives, which should probably be false. The culling check runs only on the client, so it belongs in a client-side or render-side test rather than the common one.

@@ -1,6 +1,8 @@
 /*
  * Registers diamond_glass with its block item and, only on the client, sets the block's render
  * layer to RenderType.func_228643_e_() during client setup, which needs the injected block field.
+ * Like vanilla glass, the block lets skylight pass straight down and hides the faces it shares with
+ * other diamond_glass blocks, so joined blocks read as a single pane.
  */
 package net.mcreator.perfectcraft.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -66,6 +69,27 @@
 			return false;
 		}
 
+		/**
+		 * Lets skylight pass straight down through the block, as vanilla glass does, so a roof of
+		 * diamond_glass does not darken the space beneath it.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Hides a face that touches another diamond_glass block; faces against any other block keep
+		 * the default test.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns super's loot when any exists, otherwise a single diamond_glass stack.
